The clear button's visibility and the space reserved for it are only settled while the field is being painted. Text can therefore be drawn once under the button before it moves aside, a tap is judged against whatever the last paint left behind, and isShowing() always answers false. Changing the button's mode or padding at runtime also waits for some unrelated redraw. The button should follow text, focus, enabled state, mode and padding as soon as they change, and isShowing() should tell the truth. A drag that merely ends on the button must no longer wipe the user's text.

The root of the trouble is that painting does the bookkeeping. buttonManager runs inside onDraw, after super.onDraw has already painted the text. It picks a case for the mode, calls getRect, and getRect calls the private setPadding, which changes the view's right padding. So the reserved space is a side effect of a paint that has already used the old value.

Take the figures the padding comment uses: base right padding 16, bitmap width 48, button padding 33, in a field 300 wide with EXIST_TEXT. When the first character arrives, super.onDraw paints with right padding 16, so text may run to x 284. Only then does the padding become 97, while the bitmap is painted from 219 to 267. A long pasted string is therefore painted under the button in that frame, and a second layout has to follow.

The touch code then reads the padding back as if it were a flag: the button counts as present when getPaddingRight() is greater than mInitPaddingRight. If the text is set and a tap at x 240 is handled before the next paint, the padding is still 16 and the tap is not a clear. The reverse also holds: text emptied a moment ago still leaves a live strip from 203 onward. Padding is a poor place to store an answer that can be worked out directly.

isShowing() shows the same gap from the caller's side. It returns mClearStatus, and nothing ever assigns that field, so the answer is false even with the button plainly on screen. I could assign it from the draw path, but it would then be as late as the padding is. Visibility depends only on the mode, the enabled state, focus and the text, all of which the view can be asked for at any time. I prefer to compute it in isShowing() and drop the field, since a value that is never stored cannot go stale, even for a text or focus listener that asks in the middle of a change.

The rules themselves stay as buttonManager has them. ALWAYS shows, WHILEEDITING needs focus and non-empty text, EXIST_TEXT needs non-empty text, and NEVER and UNLESSEDITING draw nothing. A disabled field shows nothing in any mode. The enum comment points at buttonManager for these rules, so it has to name isShowing instead.

For the padding, the right moment is just before the text is measured. onMeasure can compare the current right padding with the one the state calls for, set it if they differ, and then let super.onMeasure lay the text out. With the figures above, the first character leads to a measure that sets 97 first, so text wraps or scrolls within x 203 before anything is painted. A field with wrap_content width also includes the button's room in that same pass.

The obvious alternative is to call setPadding directly from each place where the state changes. I decide against it because such a change can come before the view is attached, when start and end padding may not yet be resolved for a right-to-left layout, and setPadding would fix left and right too early. Asking for a layout and leaving the arithmetic to onMeasure avoids that. It also covers padding altered from outside: changing padding requests a layout, so the base right padding is put back at the next measure, much as the next paint puts it back today.

Something has to ask for that layout. Text changes, focus changes and enabling or disabling each have a platform hook, so I override onTextChanged, onFocusChanged and setEnabled, call super first, and then refresh the button. The refresh requests a layout only when the right padding is wrong and always invalidates, so ordinary typing in an already non-empty field costs no extra layout request from this code. The platform constructor can call onTextChanged while applying text from XML, before the bitmap exists, so the refresh returns early while mClearButton is null.

Two existing cases leave the padding alone, and I keep both. While the field is disabled, the padding stays as it was, and in UNLESSEDITING it is never touched. The method that works out the wanted padding returns the current one in those cases. This is also why the refresh compares paddings and not visibility: if text is emptied while the field is disabled, the button is hidden both before and after re-enabling, yet the padding may still be 97 and has to return to 16.

The hit area keeps its shape: the whole right strip, from x 203 in the example, not just the bitmap bounds. What changes is its source. It is live when isShowing() is true, or when the field is enabled in UNLESSEDITING, and its width comes from the wanted padding, not the one left by the last paint. A tap at 240 right after text is set is then a clear, and right after the text is emptied it is not.

One touch rule does change on purpose. Today only ACTION_UP is looked at, so dragging a selection from x 50 and letting go at x 240 empties the field, which is a costly surprise in a memo or folder-name field, both of which use this view. Remembering at ACTION_DOWN whether the finger landed on the button, and requiring that as well as the release position, makes it behave like an ordinary button. With those inputs the present condition is true and the new one is false; a press and release both at 240 clear under either. No reset on cancel is needed, because every new gesture begins with its own ACTION_DOWN.

setButtonPadding and setClearButtonMode both rely on a later redraw that they do not ask for. Each can call the same refresh. Switching a filled field from EXIST_TEXT to NEVER then requests a layout that brings 97 back to 16 and a repaint without the bitmap. Switching to UNLESSEDITING keeps whatever padding is in place, as it does now.

With the decisions gone from painting, onDraw shrinks to super.onDraw plus one drawBitmap when isShowing() is true. The save and restore pair has nothing left to protect, since drawing a bitmap does not alter the canvas state. The rectangle arithmetic keeps its values, including the horizontal scroll offset, but loses its zero branches because it is only asked for when the button is visible. I leave its vertical placement alone; how it should sit in a vertically scrolled field is a separate question.

Tests should pin the order of events more than the pixels. After setting text and measuring, without any draw, the right padding should be base plus bitmap plus button padding, and isShowing() should be true; after emptying it and measuring, both should go back. Each mode needs checking with and without focus, along with text changed while disabled and then re-enabled. For touch, I want a press and release inside the strip to clear and notify once, a drag that ends there to do neither, and an UNLESSEDITING tap to notify while keeping the text.

@@ -1,9 +1,10 @@
 /*
  * An AppCompatEditText that draws a clear button at its right edge and empties its text when the
- * user taps there. init reads the mode, bitmap and padding from XML attributes. On each onDraw,
- * buttonManager decides whether the button shows for the current mode, and getRect computes its
- * bounds and widens the right padding so text stays clear of it. onTouchEvent then reads that
- * widened padding back to decide whether a tap landed on the button. Optional helpers change text
+ * user taps there. init reads the mode, bitmap and padding from XML attributes. isShowing works out
+ * from the mode, enabled state, focus and text whether the button shows. Whenever one of those
+ * changes, refreshClearButton asks for a layout if needed, and onMeasure adjusts the right padding
+ * before the text is laid out so text stays clear of the button. onDraw only paints, and
+ * onTouchEvent clears on a tap that starts and ends on the button. Optional helpers change text
  * weight by emptiness and text color by focus, and a back-key listener can take the back press
  * before the keyboard handles it.
  */
@@ -42,7 +43,7 @@
 public class SsmEditText extends AppCompatEditText {
 
     /**
-     * Visibility rules applied in buttonManager; NEVER also makes onTouchEvent skip hit testing,
+     * Visibility rules applied in isShowing; NEVER also makes onTouchEvent skip hit testing,
      * and UNLESSEDITING draws nothing but still reacts to taps without clearing the text.
      */
     public enum ClearButtonMode{
@@ -59,13 +60,17 @@
     private ListenerBackKey mListenerBackKey;
 
     private Context mContext;
-    private boolean mClearStatus;
+    /**
+     * Whether the current gesture's ACTION_DOWN landed on the button; set anew by every gesture.
+     */
+    private boolean mTouchStartedOnButton;
     private ClearButtonMode mClearButtonMode;
     private Bitmap mClearButton;
     private int mButtonPadding;
     /**
-     * Right padding captured once in init; setPadding adds the button width to this base, so a
-     * right padding set from outside is overwritten at the next draw that reaches getRect.
+     * Right padding captured once in init; getDesiredPaddingRight adds the button width to this
+     * base, so a right padding set from outside is overwritten at the next measure, except while
+     * the field is disabled or in UNLESSEDITING mode.
      */
     private int mInitPaddingRight;
 
@@ -167,38 +172,61 @@
         requestFocusAfterClear = requestFocus;
     }
 
-    // Clear button 모드에 따라 버튼을 그린다.
-    private void buttonManager(Canvas canvas) {
-        // When disabled nothing is drawn, and the padding stays as it was at the last enabled
-        // draw.
-        if (isEnabled()){
-            Rect clearButtonRect = null;
-            switch (this.mClearButtonMode){
-                case ALWAYS:
-                    clearButtonRect = this.getRect(true);
-                    this.drawBitmap(canvas, clearButtonRect);
-                    break;
-                case WHILEEDITING:
-                    // Needs both focus and non-empty text; otherwise getRect(false) drops the
-                    // extra padding.
-                    clearButtonRect = this.getRect(this.hasFocus() && this.getText().length() > 0);
-                    this.drawBitmap(canvas, clearButtonRect);
-                    break;
-                case EXIST_TEXT:
-                    clearButtonRect = this.getRect(this.getText().length() > 0);
-                    this.drawBitmap(canvas, clearButtonRect);
-                    break;
-                // Draws nothing and leaves the padding untouched, so onTouchEvent's hit strip is
-                // just the current right padding.
-                case UNLESSEDITING:
-                    break;
-                // NEVER lands here: getRect(false) restores the base right padding and yields an
-                // empty rect.
-                default:
-                    clearButtonRect = this.getRect(false);
-                    this.drawBitmap(canvas, clearButtonRect);
-            }
-        }
+    // Clear button의 표시 조건이 바뀌었을 때 여백과 화면을 갱신한다.
+    private void refreshClearButton() {
+        // The super constructor can report text changes before init has loaded the button.
+        if (mClearButton == null) {
+            return;
+        }
+        // Compares paddings rather than visibility: text emptied while the field was disabled
+        // leaves the button hidden before and after enabling, but the padding still has to shrink.
+        if (getPaddingRight() != getDesiredPaddingRight()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private int getDesiredPaddingRight() {
+        // A disabled field keeps the padding it had, and UNLESSEDITING never touches it, so its
+        // hit strip is just the current right padding.
+        if (!isEnabled() || mClearButtonMode == ClearButtonMode.UNLESSEDITING) {
+            return getPaddingRight();
+        }
+        // Example: base right padding 16px, bitmap width 48px and button padding 33px give a right
+        // padding of 16+48+33 = 97px while showing and 16px while hidden.
+        int clearButtonWidth = isShowing()
+                ? this.mClearButton.getWidth() + this.mButtonPadding
+                : 0;
+        return mInitPaddingRight + clearButtonWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The only place that changes the padding: it runs before the text is laid out, and any
+        // padding change from outside requests a layout and so comes through here as well.
+        int paddingRight = getDesiredPaddingRight();
+        if (getPaddingRight() != paddingRight) {
+            this.setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refreshClearButton();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        refreshClearButton();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshClearButton();
     }
 
 
@@ -278,59 +306,36 @@
         }
     }
 
-    private void setPadding(boolean isClearButtonShowing){
-        // Example: base right padding 16px, bitmap width 48px and button padding 33px give a right
-        // padding of 16+48+33 = 97px while showing and 16px while hidden.
-        int clearButtonWidth = isClearButtonShowing
-                ? this.mClearButton.getWidth() + this.mButtonPadding
-                : 0;
-        int paddingEnd = mInitPaddingRight + clearButtonWidth;
-        this.setPadding(getPaddingLeft(), getPaddingTop(), paddingEnd, getPaddingBottom());
-    }
-
-    private Rect getRect(boolean pIsClearButtonShowing) {
+    private Rect getClearButtonRect() {
         // Coordinates are in the view's scrolled content space, so getScrollX is added to keep the
         // button pinned at the visible right edge. Example: width 300, scrollX 0, button padding
         // 33, bitmap 48x48 and height 120 give left 219, right 267, top 36 and bottom 84.
-        int right = pIsClearButtonShowing
-                ? this.getMeasuredWidth() + this.getScrollX() - this.mButtonPadding
-                : 0;
-
-        int left = pIsClearButtonShowing
-                ? right - this.mClearButton.getWidth()
-                : 0;
-
-        int top = pIsClearButtonShowing
-                ? (this.getMeasuredHeight() - this.mClearButton.getHeight())/2
-                : 0;
-
-        int bottom = pIsClearButtonShowing
-                ? top + this.mClearButton.getHeight()
-                : 0;
-
-        // Runs during onDraw, so the padding follows the button's visibility on every frame and
-        // onTouchEvent can read that visibility back from it.
-        setPadding(pIsClearButtonShowing);
+        int right = this.getMeasuredWidth() + this.getScrollX() - this.mButtonPadding;
+        int left = right - this.mClearButton.getWidth();
+        int top = (this.getMeasuredHeight() - this.mClearButton.getHeight())/2;
+        int bottom = top + this.mClearButton.getHeight();
 
         return new Rect(left, top, right, bottom);
-    }
-
-    private void drawBitmap(final Canvas canvas, final Rect clearButtonRect) {
-        if (clearButtonRect != null) {
-            // A null source rect draws the whole bitmap scaled into the target rect; a hidden
-            // button's rect is 0,0,0,0 and draws nothing visible.
-            canvas.drawBitmap(this.mClearButton, null, clearButtonRect, this.mPaint);
-        }
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // save and restore keep any canvas state changed while drawing the button from leaking
-        // past it.
-        canvas.save();
-        buttonManager(canvas);
-        canvas.restore();
+        // Only paints; the room for the button was already made in onMeasure.
+        if (isShowing()) {
+            // A null source rect draws the whole bitmap scaled into the target rect.
+            canvas.drawBitmap(this.mClearButton, null, getClearButtonRect(), this.mPaint);
+        }
+    }
+
+    private boolean isOnClearButton(final float x) {
+        // UNLESSEDITING shows no button but still reacts to taps while the field is enabled.
+        final boolean isReactive = isShowing()
+                || (isEnabled() && mClearButtonMode == ClearButtonMode.UNLESSEDITING);
+        // The hit area is the whole right padding strip, which includes the button padding and the
+        // initial right padding, not just the bitmap bounds. The desired padding is used so that a
+        // touch arriving before the next measure is still judged by the current state.
+        return isReactive && x >= this.getMeasuredWidth() - getDesiredPaddingRight();
     }
 
     @Override
@@ -339,15 +344,13 @@
             return super.onTouchEvent(event);
         }
 
-        // The hit area is the whole right padding strip, which includes the button padding and the
-        // initial right padding, not just the bitmap bounds; with the button hidden or the field
-        // disabled nothing is cleared.
-        final boolean isTouchOnButton = isEnabled()
-                && (mClearButtonMode == ClearButtonMode.UNLESSEDITING || getPaddingRight() > mInitPaddingRight)
-                && event.getX() - (this.getMeasuredWidth() - this.getPaddingRight()) >= 0;
-        // Acts only on ACTION_UP, so a gesture that ends inside the strip counts even if it
-        // started elsewhere.
-        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnButton) {
+        final boolean isTouchOnButton = isOnClearButton(event.getX());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchStartedOnButton = isTouchOnButton;
+        }
+        // Acts on ACTION_UP, and only if the gesture also started on the button, so dragging a
+        // selection or the cursor into the strip does not clear the text.
+        if (event.getAction() == MotionEvent.ACTION_UP && mTouchStartedOnButton && isTouchOnButton) {
             this.setError(null);
             // An UNLESSEDITING tap only clears the error and notifies the listener; the other
             // modes also empty the text and, if requested, reopen the keyboard.
@@ -375,18 +378,35 @@
     }
 
     public void setButtonPadding(final int dp) {
-        // Takes dp and stores pixels; applied from the next draw, as nothing here invalidates the
-        // view.
+        // Takes dp and stores pixels; a visible button moves with the layout requested here.
         this.mButtonPadding = this.dp2px(dp);
+        refreshClearButton();
     }
 
     public void setClearButtonMode(final ClearButtonMode mode) {
-        // Takes effect at the next draw or touch, since the view is not invalidated here.
+        // Touches follow the new mode at once; padding and drawing follow through the refresh.
         this.mClearButtonMode = mode;
+        refreshClearButton();
     }
 
     public boolean isShowing() {
-        return this.mClearStatus;
+        // Worked out from the current state on every call, so it never lags behind a change that
+        // has not been measured or drawn yet. A disabled field shows no button in any mode.
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (this.mClearButtonMode){
+            case ALWAYS:
+                return true;
+            case WHILEEDITING:
+                // Needs both focus and non-empty text.
+                return this.hasFocus() && this.getText().length() > 0;
+            case EXIST_TEXT:
+                return this.getText().length() > 0;
+            // NEVER and UNLESSEDITING draw no button.
+            default:
+                return false;
+        }
     }
 
     private int dp2px(final float dp) {
